The group test only ever looks through the eyes of the user who creates the group. It would still pass if "my groups" listed everyone's groups, or if the groups near by were shown only to their creator, although being found by other people is the point of that list. We want coverage for a second user: they find the group near by, with its distance and under its top category, while their own "my groups" holds the group they create and not the first user's. The existing checks for the creator must all stay.

The only scenario here signs in one fresh user with Look.as(Ui.newUser()), goes from the friend list to "my groups", creates a group and then checks what that same user sees. Both lists are therefore judged solely from the creator's side. For "my groups" the check is that the new name appears, and for the near-by list it is that the row reads "0m" and that 美食 lists it too.

That leaves two plausible faults unnoticed. Say the group is called 夜跑群4321. If "my groups" returned every group there is, Look.shows(mine, "夜跑群4321") is still true and the present test passes. If the near-by list returned only groups the viewer belongs to, the creator still gets the row with "0m", and the present test passes again. The two lists could even be swapped for one another as far as the name is concerned. Only a viewer who has nothing to do with the group can tell them apart.

So I want a second case: one user creates a group, another fresh user signs in, finds it near by, and does not have it among their own groups. With the faults above, the first makes the new assertFalse fail on 夜跑群4321, and the second makes the near-by check fail because there is no such row for the second user. With a correct program, the second user sees 夜跑群4321 near by and only their own group in "my groups".

A bare assertFalse on an empty list is weak, though. A new user has no groups, and a list that has not loaded yet, or a screen that failed to open, also shows no such name. To give the negative check something to stand on, the second user creates a group of their own first, and the test asserts that it shows in the same screen just before asserting that the other name does not. Once 晨跑群8765 is visible there, the absence of 夜跑群4321 means something. The near-by check comes before that for a similar reason: it proves that the first group exists and can be seen by this user at all.

The creation steps are then needed three times across two tests, so they should not be copied. I turn the opening of "my groups" into openMyGroups and the walk through the form into createGroup, which takes the "my groups" screen and gives back the name. The steps themselves stay in place and in order, including the wait for the form to finish. The near-by checks become assertNearBy, which both tests call, so the second user is held to the same distance and category as the creator. The alternative of appending the second user to the end of the existing test would avoid one of the three walks through the form, but it would mix two questions in one long scenario and still need both the form and the near-by checks twice.

The name needs a little care. It is built today from 夜跑群 and System.nanoTime() % 100000, so two names in one run could in principle coincide, or one could be the beginning of the other, which matters if Look.shows matches part of a text. I let the caller pass the prefix: 夜跑群 for the first user and 晨跑群 for the second. Neither name can then contain the other, whatever the number after it is. The existing test passes 夜跑群, so its names look just as they do now.

The existing test keeps opening the home screen first, because its comment says that this sets the chat screen's hooks and that test goes on to the chat. The new one opens no chat, so it goes straight to the friend list. If creating a group turns out to lean on the home screen as well, that line has to be added there too.

Two things rest on helpers outside this class and should be checked when it runs. Look.as is probably able to switch users in the middle of a test, since it is the call that signs in the first one. The "0m" for the second user assumes that the distance is measured from the device's position, which is probably the same for both users in the test environment.

For the creator nothing is loosened: every assertion is still reached, in the same order. The class comment describes only the creator's view, so it gets a sentence about the other user. The only new import is assertFalse.

@@ -1,6 +1,7 @@
 package com.app.taoxin.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,23 +27,26 @@
 
 /**
  * T-J49, T-J50: from "my groups" a user creates a group in four steps (name, place, category, photo, then notice); it is among my groups with its
- * notice and photo, and among the groups near by, with its distance, also under its top category.
+ * notice and photo, and among the groups near by, with its distance, also under its top category. Another user finds it near by in the same way,
+ * but not among their own groups.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h2400dp")
 public class GroupsTest {
 
-    @Test
-    public void createdGroupIsAmongMyGroups() throws Exception {
-        Look.as(Ui.newUser());
-        Screens.open(FrgCxHome.class, IndexAct.class); // the home sets the chat screen's hooks
+    /** Opens "my groups" from the friend list, as the current user. */
+    private static Activity openMyGroups() throws Exception {
         Activity friends = Screens.open(FrgTxFriendList.class, TitleAct.class);
         Look.tap(friends, R.id.lin_qz);
-        Activity mine = Screens.startNext(800);
+        return Screens.startNext(800);
+    }
+
+    /** Creates a group from "my groups", through all the steps of the form; gives its name, which starts with the prefix. */
+    private static String createGroup(Activity mine, String prefix) throws Exception {
         Look.tap(mine, R.id.btn_right);
         Activity form = Screens.startNext(300);
 
-        String name = "夜跑群" + System.nanoTime() % 100000;
+        String name = prefix + System.nanoTime() % 100000;
         ((EditText) form.findViewById(R.id.mEditText)).setText(name);
         Look.tap(form, R.id.btn_right);
         Look.tap(form, R.id.mTextView_fujin);
@@ -63,6 +67,15 @@
         ((EditText) form.findViewById(R.id.mEditText_remark)).setText("每周三晚上");
         Look.tap(form, R.id.btn_right);
         assertTrue(Screens.until(form::isFinishing));
+        return name;
+    }
+
+    @Test
+    public void createdGroupIsAmongMyGroups() throws Exception {
+        Look.as(Ui.newUser());
+        Screens.open(FrgCxHome.class, IndexAct.class); // the home sets the chat screen's hooks
+        Activity mine = openMyGroups();
+        String name = createGroup(mine, "夜跑群");
 
         assertTrue(Look.shows(mine, name));
         com.mdx.framework.widget.MImageView photo = Look.row(mine, name).findViewById(R.id.mMImageView);
@@ -75,7 +88,25 @@
         EditText notice = info.findViewById(com.daltetia.ouyu.R.id.mTextView_gonggao);
         assertTrue(Screens.until(() -> "每周三晚上".equals(notice.getText().toString())));
 
-        // 附近的群 (the social hub's entry) shows how far it is, and its top category 美食 lists it too
+        assertNearBy(name);
+    }
+
+    @Test
+    public void anotherUserFindsTheGroupNearByOnly() throws Exception {
+        Look.as(Ui.newUser());
+        String name = createGroup(openMyGroups(), "夜跑群");
+
+        Look.as(Ui.newUser());
+        assertNearBy(name);
+        // a group of their own shows that the list is loaded, so the other one is really not in it
+        Activity mine = openMyGroups();
+        String own = createGroup(mine, "晨跑群");
+        assertTrue(Look.shows(mine, own));
+        assertFalse("another user's group", Look.shows(mine, name));
+    }
+
+    /** 附近的群 (the social hub's entry) shows how far the group is, and its top category 美食 lists it too. */
+    private static void assertNearBy(String name) throws Exception {
         Activity near = Screens.open(FrgFxFujindequn.class, TitleAct.class);
         assertEquals("0m", ((TextView) Look.row(near, name).findViewById(R.id.distanceText)).getText().toString());
         Look.tap(near, "美食");
